The merchant tabs adapter takes any list of profile sections, but only the info, QR codes and customers sections have a page behind them. Any other section in the list still gets a tab and a title, and the screen crashes with NoWhenBranchMatchedException as soon as that page is created. Sections without a page should simply not show up as tabs, keeping the order of the rest. Because tab positions may then no longer match the caller's list, the screen also needs a way to ask which position a given section ended up at, for example to open straight on the customers tab.

Today the constructor keeps the caller's list as it is, cast to List<ProfileSection>, and uses it for everything. getCount returns its size and getPageTitle asks the section at the position for its title. getItem switches on the section and only knows INFO, QR_CODES and CUSTOMERS. Its own comment says that any other section throws NoWhenBranchMatchedException when its page is requested. So a list that holds one more section builds a tab strip with a title for it, and the app then fails as soon as the pager creates that page, which usually means the first time the user swipes near it.

The cause is that two separate facts decide what a tab is. The list sets the count and titles, and the switch in getItem decides which sections can actually be shown. Nothing brings the two into line. The fix is to let the adapter keep only the sections that have a page, so the count, the titles and the fragments all come from the same filtered list.

I could make getItem return an empty Fragment for an unknown section instead. That would stop the crash, but it would leave a titled tab with nothing in it, which is worse for the user than leaving the tab out. I could also let callers filter the list themselves, but then every screen would need to know which sections this adapter supports. That knowledge belongs next to the switch that creates the fragments. So I add a private static hasPage that lists the same three constants, and a supportedTabs helper that copies, in order, the sections for which hasPage is true. The constructor stores that copy.

Once sections can be dropped, a caller can no longer assume that the tab position of a section equals its index in the list it passed in. That is why the second half of the feature is a public getPosition(ProfileSection). It returns the section's index among the shown tabs, or -1 when the section is not shown, either because it was never in the list or because it has no page. The screen can use this to select a tab for a deep link or a saved choice without counting on its own. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor. If a section appears twice, indexOf gives the first tab.

Edge cases: a null element in the list would make the switch in hasPage throw a NullPointerException during construction. Before, it would only have failed later, in getPageTitle or getItem. So supportedTabs skips nulls as well. If every section is unsupported, the adapter ends up with zero pages instead of a row of tabs that crash. The stored list is now a snapshot. If a caller mutated its own list after building the adapter and then called notifyDataSetChanged, those changes would no longer show up. I expect callers probably build a fresh adapter for a new set of tabs, but that still has to be checked. The default branch in getItem stays and still throws. It is now only reachable if hasPage and the switch drift apart, so I reword its comment to say so. The class header comment, which says the list sets the count and the section at each position, has to say that only sections with a page do.

Take the list INFO, some other section, CUSTOMERS as an example. Today getCount returns 3, page 1 shows the other section's title, and getItem(1) throws NoWhenBranchMatchedException. With the change, getCount returns 2, page 0 is the info fragment and page 1 is the customers fragment. getPosition(CUSTOMERS) gives 1 and getPosition(QR_CODES) gives -1. A list of INFO, QR_CODES, CUSTOMERS behaves exactly as before: three tabs in the same order, and getPosition returns 0, 1 and 2.

The only new import is java.util.ArrayList, for the filtered copy. The constructor signature, getCount, getPageTitle and the fragments created for the three known sections stay as they are.

A test should build the adapter with a list that mixes supported sections, an unsupported one and a null, then check the count and the section order through getPageTitle or getItem. It should check that getPosition returns -1 for a dropped section and for one never passed in. It should also check that a list of only supported sections gives the same count and order as the input.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns an ordered list of profile sections into merchant tabs. The list sets
- * both the tab count and the section at each position. Titles are resolved through the resource
+ * Pager adapter that turns an ordered list of profile sections into merchant tabs. Only sections
+ * that have a page are kept, in list order, and they set both the tab count and the section at
+ * each position; any other section is left out. Titles are resolved through the resource
  * manager, wrapped as a function, and each page's fragment is created for the single merchant
  * model that every tab shares.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantTabsAdapter extends FragmentStatePagerAdapter {
@@ -34,8 +36,38 @@
         Intrinsics.checkNotNullParameter(resourceManager, "rm");
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         this.merchant = merchantScreenModel;
-        this.merchantTabs = (List<ProfileSection>) list;
+        this.merchantTabs = supportedTabs(list);
         this.resourceManager = resourceManager;
+    }
+
+    /**
+     * Returns the tab position of the given section, or -1 when the section is not shown as a
+     * tab, either because it was not in the list or because it has no page.
+     */
+    public int getPosition(ProfileSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.merchantTabs.indexOf(section);
+    }
+
+    private static boolean hasPage(ProfileSection section) {
+        switch (section) {
+            case INFO:
+            case QR_CODES:
+            case CUSTOMERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static List<ProfileSection> supportedTabs(List<? extends ProfileSection> list) {
+        List<ProfileSection> tabs = new ArrayList<>(list.size());
+        for (ProfileSection section : list) {
+            if (section != null && hasPage(section)) {
+                tabs.add(section);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -52,8 +84,9 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Only INFO, QR_CODES and CUSTOMERS map to fragments; any other section in the list makes
-        // this throw NoWhenBranchMatchedException when its page is requested.
+        // Only INFO, QR_CODES and CUSTOMERS map to fragments. The constructor drops every other
+        // section, so NoWhenBranchMatchedException is only thrown if hasPage and this switch
+        // disagree.
         switch (this.merchantTabs.get(i)) {
             case INFO:
                 return MerchantInfoFragment.Companion.newInstance(this.merchant);
